Which class an instance resolves is known only inside the switch in a(), so the only way to find out is to run a live lookup. A caller or test cannot ask "what will index 29 give me?" without a working component behind it. The switch also repeats the same lookup expression 30 times. Instances should be able to report their target class without a lookup. The index-to-class map should also be queryable for any int. Results, including the fallback for indices outside 0 to 28, must stay exactly as they are today.

Today the class an instance resolves lives only inside a(). The method switches on index, and every branch builds the same expression: it casts component.d().a to pr.b_2, reads b, and calls a with null, fi.x_2.a of some class literal, and null. The only thing that differs between the 29 listed cases and the default is the class literal. So the mapping from index to class is real information, but it is welded to the act of performing a lookup. Nothing can read it without first calling d() on a component and going through the cast.

That matters because the indices are bare ints scattered across callers. DeparturesViewModel2 passes 19, StopDeparturesViewModel passes 23, and NotificationSubscriptionRepository passes 13. StopDirectionViewModel passes both 28 and 29, and 29 is outside the listed cases. It lands in the default and quietly gets NotificationSubscriptionRepository. Whether that is intended can only be confirmed by reading the switch or by running a resolution against a live Koin. A test that wants to pin "index 29 means NotificationSubscriptionRepository" has no way to say so without a component whose d().a really is a pr.b_2.

The small feature I want is a query for the map itself. I want a static classForIndex(int) that returns the class for any int, and an instance targetClass() that returns it for this instance's own index. Neither touches the component. Once the map exists as its own function, a() can use it as well. The lookup expression then appears once, and a() and the query cannot drift apart.

I considered leaving a()'s switch as it is and writing a second switch that only returns classes. That would add the query but keep two copies of the map. The next person who changes index 17 in one would very likely forget the other. Having a() call classForIndex(index) keeps a single source of truth. It also removes the 30 identical lookup lines as a side effect rather than as a goal.

I also considered making the query reject indices outside 0 to 28, for example by returning null or throwing. That would break the promise that the query describes what a() does. a() falls through to NotificationSubscriptionRepository for every other int, and callers rely on that today through index 29. So classForIndex keeps the same default, and its comment says that it covers every int.

In the new switch, indices that share a class share one return, with their case labels stacked. This makes the map much shorter and easier to read. The groups are 0 and 1 for TransitUiUtils; 2, 4 and 13 for LocalDatabase; 3 for CallToActionRepository; 5 and 16 for TravelWidgetRepository; and 6 and 7 for RoadDataHolder. FavoritesRepository takes 8 to 12, 18 to 25, 27 and 28. NotificationSubscriptionRepository takes 14 and 26, 15 is TaggedHolder, and 17 is PreferencesRepository. This matches the index map comment that already sits in a().

Grouping changes one thing about maintenance. The old comment says that editing one case changes only callers that pass that exact index. With stacked labels that is no longer true, because changing a shared return moves every index in that group. I reword the comment to say so, and to say that an index should get its own case if it needs to move alone. The comment on the default branch stays with the default branch, since its content is still accurate.

Behaviour at runtime should be identical. a() still calls component.d() afresh on every call. It still performs the same cast, so the existing note on the component field about ClassCastException stays true. It still passes null, the fi.x_2.a result and null in the same positions. The one difference at the call site is that fi.x_2.a now receives a Class<?> instead of a specific class literal. Since it already accepts nine different literal types, it probably takes a generic or wildcard class parameter. That still needs to be confirmed by compiling, but a wildcard argument fits either signature.

Two examples. For index 19 the old a() hits case 19 and resolves FavoritesRepository. Under the new code, classForIndex(19) falls into the FavoritesRepository group and returns FavoritesRepository.class. a() resolves exactly that, and targetClass() reports it without any lookup. For index 29 the old a() reaches the default and resolves NotificationSubscriptionRepository. classForIndex(29) also reaches the default and returns NotificationSubscriptionRepository.class, so StopDirectionViewModel's second lazy gets the same object it gets now. A negative index such as -1 also takes the default in both versions.

Nothing else in the file needs to change beyond the comments. The class header should mention that the map can be read without a lookup. The index field's doc should point at classForIndex as the place where the selection is made. Neither constructor changes. The KoinComponent adapter still produces a gr.a_2 whose d() calls getKoin each time, and targetClass() does not go through it. Callers that build instances with an index keep compiling as they are. TripDetailsRepository, which obtains a ScopedServiceProvider from Koin, is unaffected, because no existing member changes name or signature.

The new members are purely additive. targetClass() is final like a(), and classForIndex is static because the map depends on nothing but the index. That is exactly what makes it usable in a plain unit test with no component at all.

A test should iterate over indices from -1 to 30 and compare classForIndex with a table written out independently. It should cover the edges 0, 28, 29 and -1, and the groups where one class spans distant indices, such as 2 and 13, or 14 and 26. It should also check that an instance built with index 29 reports NotificationSubscriptionRepository from targetClass(). Finally, it should check that a() with a stub component hands fi.x_2.a the same class targetClass() reports, so the two paths stay tied together.

@@ -3,7 +3,8 @@
  * call looks that class up through the object returned by component.d(): it casts that object's a
  * field to pr.b_2 and calls a on its b field with the class and two nulls. Nothing is cached in
  * this class, so every call repeats the whole lookup. A second constructor accepts a
- * gr.KoinComponent instead of a gr.a_2.
+ * gr.KoinComponent instead of a gr.a_2. The class chosen for an index can be read without any
+ * lookup through targetClass() on an instance, or classForIndex(int) for any index.
  */
 package app.account;
 
@@ -20,8 +21,8 @@
 public final class ScopedServiceProvider extends fi.j_2 implements ei.a_2 {
 
     /**
-     * Selects the class used in a(). Indices 0 to 28 are listed, and anything else falls through
-     * to the default.
+     * Selects the class used in a(), through classForIndex. Indices 0 to 28 are listed, and
+     * anything else falls through to the default.
      */
     public final int index;
     /**
@@ -50,75 +51,72 @@
 
     @Override
     public final Object a() {
+        // The class comes from classForIndex, so a() and targetClass() always agree on the map.
+        return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(classForIndex(index)), null);
+    }
+
+    /**
+     * The class this instance resolves in a(). Needs no component, so it can be checked before
+     * the first lookup.
+     */
+    public final Class<?> targetClass() {
+        return classForIndex(index);
+    }
+
+    /**
+     * The class that a() resolves for the given index, worked out without any component. Covers
+     * every int, including indices outside 0 to 28.
+     */
+    public static Class<?> classForIndex(final int index) {
         // Index map: 0 and 1 TransitUiUtils; 2, 4 and 13 LocalDatabase; 3 CallToActionRepository;
         // 5 and 16 TravelWidgetRepository; 6 and 7 RoadDataHolder; 8 to 12, 18 to 25, 27 and 28
         // FavoritesRepository; 14 and 26 NotificationSubscriptionRepository; 15 TaggedHolder; 17
-        // PreferencesRepository. Many indices share a class, so editing one case changes only
-        // callers that pass that exact index.
+        // PreferencesRepository. Indices that share a class share one return, so changing a
+        // return moves every index listed above it; give an index its own case to move it alone.
         switch (index) {
             case 0:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(TransitUiUtils.class), null);
             case 1:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(TransitUiUtils.class), null);
+                return TransitUiUtils.class;
             case 2:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(LocalDatabase.class), null);
+            case 4:
+            case 13:
+                return LocalDatabase.class;
             case 3:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(CallToActionRepository.class), null);
-            case 4:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(LocalDatabase.class), null);
+                return CallToActionRepository.class;
             case 5:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(TravelWidgetRepository.class), null);
+            case 16:
+                return TravelWidgetRepository.class;
             case 6:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(RoadDataHolder.class), null);
             case 7:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(RoadDataHolder.class), null);
+                return RoadDataHolder.class;
             case 8:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
             case 9:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
             case 10:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
             case 11:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
             case 12:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 13:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(LocalDatabase.class), null);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return FavoritesRepository.class;
             case 14:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(NotificationSubscriptionRepository.class), null);
+            case 26:
+                return NotificationSubscriptionRepository.class;
             case 15:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(TaggedHolder.class), null);
-            case 16:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(TravelWidgetRepository.class), null);
+                return TaggedHolder.class;
             case 17:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(PreferencesRepository.class), null);
-            case 18:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 19:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 20:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 21:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 22:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 23:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 24:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 25:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 26:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(NotificationSubscriptionRepository.class), null);
-            case 27:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
-            case 28:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(FavoritesRepository.class), null);
+                return PreferencesRepository.class;
             // Any index outside 0 to 28, negative ones included, resolves
             // NotificationSubscriptionRepository, the same class as 14 and 26. An index outside
             // the table therefore does not throw here.
             default:
-                return ((pr.b_2) component.d().a).b.a(null, fi.x_2.a(NotificationSubscriptionRepository.class), null);
+                return NotificationSubscriptionRepository.class;
         }
     }
 }
